The promotions screen always shows all eleven products as one long scrolling list, and the rows are mostly long descriptions. Someone looking for one product, such as the fixed deposit or the loans, has to scroll through everything. The screen should have a search box above the list that narrows it as the user types. A product should match when every typed word appears in its name or its description, case ignored. Clearing the box should bring back the full list in its usual order. A search in progress should survive the activity being recreated, for example on rotation.

Right now `setupList` turns the two parallel lists into `PromoAdapter` holders, wraps them in a `TymeContactListViewAdapter` and binds it straight to the `ListView`. The adapter serves `items` as it was given and never changes it. There is no way to narrow the list. Every product is shown every time, in the order `loadPromos` added them.

The adapter already half-expects filtering. Its constructor copies `items` into a private `originalItems` list. The only use of that copy is in `getView`, which tags the image and text views with `originalItems.get(position)`. The comment there admits this is only right "as long as items isn't changed afterwards". A second list kept beside the shown one is the usual groundwork for a filter, so I will finish that design rather than start a new one. `originalItems` stays the fixed master copy. A new `filter` method on the adapter rebuilds `items` from it.

The filter builds a fresh `ArrayList` and assigns it to `items`. It does not clear and refill the existing list. `items` is the same object as the activity's `adapters` list, and mutating it in place would quietly empty that list too. A new list leaves `adapters` holding every product. Because the master copy is walked in order, clearing the search gives back exactly the original order. After rebuilding, the method calls `notifyDataSetChanged` so the `ListView` asks again for `getCount` and `getView`.

For matching, I lower-case and trim the query, split it on whitespace, and require every word to appear in either the lower-cased name or the lower-cased description. A plain substring test on the whole query would miss "fixed deposit" against "FIXED TERM DEPOSIT", because the words are not next to each other. Word-wise matching handles that and still behaves like a substring search for a single word. An empty or blank query short-circuits to the full list. I convert the name and description with `toString()` before lower-casing, and I treat null as an empty string. The holders are built from `String` values in `setupList`, so this should never matter, but a null would otherwise crash the watcher on every keystroke.

Two examples. Today, any state of the screen shows eleven rows from "CURRENT ACCOUNT" to "EXECUTIVE LOANS & OVERDRAFTS". With the search box, typing "loans" keeps "CONSUMER LOANS", "EMPLOYER GUARANTEED LOANS" and "EXECUTIVE LOANS & OVERDRAFTS", since each of their names contains that word and no other product's name or description does. Typing "fixed deposit" keeps only "FIXED TERM DEPOSIT". "SHORT TERM DEPOSIT" has "deposit" but no "fixed" in its name or description, so it drops out. Deleting the text brings all eleven back.

The `getView` tag has to change along with the filter. Once `items` can be shorter than `originalItems`, position 0 of a "loans" search is "CONSUMER LOANS", while `originalItems.get(0)` is still "CURRENT ACCOUNT". Rows would then carry a tag for a different product than they show. I will read the tag from `items.get(position)`, the same list the name, description and image come from. I will also rewrite the comment on `originalItems`, which would otherwise describe a relationship that is no longer true.

The row shading needs no change. It is keyed on the position inside the shown list, so a filtered list still alternates white and #e0e0e0 starting from white. For the three loan rows that gives white, grey, white. The "NoImage" icon logic reads `items` already, so it follows the filter without change.

For the search box itself, I cannot edit the layout resource from here, and I do not know what container holds `listPromo`. So I create an `EditText` in code and add it with `listView.addHeaderView`. That places it above the products and lets it scroll with them. It needs nothing from the layout and keeps the whole change inside this class. The header is added before `setAdapter`, because older platform versions refuse headers added afterwards. The `ListView` wraps the adapter internally and keeps header rows out of adapter positions, so `getView`, `getItem` and `getItemId` keep counting from the first product. `getItemId` still returns plain positions.

I considered the built-in type-to-filter support, `setTextFilterEnabled` with a `Filterable` adapter. It mainly serves hardware keyboards and shows a transient popup. A soft-keyboard user gets no visible field to type into. An explicit box with a hint is clearer for a list like this. It also needs only `TextWatcher`, `Editable` and `EditText` from the platform, which are new imports.

The watcher calls `listAdapter.filter` from `afterTextChanged`. I create `listAdapter` before the header and the watcher, so the field is always set by the time any text can arrive. `beforeTextChanged` and `onTextChanged` stay empty. Filtering once after the edit is enough.

Recreation is the other gap. An `EditText` created in code has no view id, so the framework does not save its text on rotation. The user would come back to an empty box and a full list. I will override `onSaveInstanceState` to store the current text under a key held in a constant. `onCreate` then reads it back after `setupList` has run. Setting the text fires the watcher, which applies the filter, so restoring needs no separate filter call. The restore is skipped when there is no saved state or when the saved text is empty. The ordering comment in `onCreate` is still accurate: layout, then `loadPromos`, then `setupList`, and only then the restore, which depends on `searchBox` and `listAdapter` existing.

One doc comment has to change. `setupList` says that with empty lists "the ListView simply shows no rows". With a header it now shows the search box and no products. I will reword that sentence. Nothing about the parallel-list contract or the "NoImage" default changes. `loadPromos` and the mismatched-length hazard are separate concerns, and I will leave them alone.

Callers are unaffected. Both main-screen listeners only build an `Intent` for `Promo.class`. The public names on the adapter (`items`, `getPromoAt` and the overridden adapter methods) keep their signatures. `getPromoAt` now indexes the filtered list, which is consistent with `getItem` and `getCount`. When no search has been typed, every method returns exactly what it returns today.

Tests should pin down the following. An empty or blank query gives all eleven products in `loadPromos` order. "loans" gives three products and "fixed deposit" gives one. Case and extra spaces do not matter. A query matching nothing gives `getCount` of zero, with the header still on screen. Row tags equal the product shown at the same position while a filter is active. The typed query survives a save and restore of instance state and is applied again afterwards.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	ListView listView;
 	ArrayList adapters;
 	TymeContactListViewAdapter listAdapter;
+	//Search box shown above the products
+	EditText searchBox;
+	//Key the typed search is kept under when the activity is recreated
+	static final String STATE_QUERY = "promoQuery";
 	
 	/**
 	 * names and descriptions are parallel: entry i of each describes the same product, so both
@@ -81,7 +88,7 @@
 	} 
 	/**
 	 * Needs the promo layout already set, since the ListView is looked up from it, and needs
-	 * loadPromos to have run; with empty lists the ListView simply shows no rows. Every holder
+	 * loadPromos to have run; with empty lists the ListView shows only the search box. Every holder
 	 * gets the image name "NoImage", which getView maps to the default list icon.
 	 */
 	private void setupList() {
@@ -96,6 +103,26 @@
 			Log.d("Product"+i,name+","+desc);
 		}
 		listAdapter = new TymeContactListViewAdapter(this,adapters);
+		
+		// The search box sits in a header row above the products. The header has to be added
+		// before setAdapter, and the ListView keeps it out of the adapter's positions, so getView
+		// still sees position 0 as the first product.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search products");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				listAdapter.filter(s.toString());
+			}
+		});
+		listView.addHeaderView(searchBox);
 		listView.setAdapter(listAdapter);
 	}
 	@Override
@@ -108,6 +135,21 @@
 		// loadPromos must fill the lists before setupList copies them into holders.
 		loadPromos();
 		setupList();
+		// A search typed before the activity was recreated (for example on rotation) is put
+		// back; setting the text fires the search box's watcher, which refilters the list.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{//Keep the typed search, the box is created in code and has no id to be saved by
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
 	}
 
 	//Ad capter for promotions list
@@ -118,9 +160,9 @@
 		
 		LayoutInflater inflater;
 		/**
-		 * A separate list copied from items at construction; getView tags the row views with its
-		 * entry at the same position, which matches the shown item as long as items isn't changed
-		 * afterwards.
+		 * Every product, copied from items at construction and never changed afterwards; filter
+		 * rebuilds items from it, so clearing the search brings back the full list in its
+		 * original order.
 		 */
 		private ArrayList originalItems;
 		
@@ -136,6 +178,41 @@
 		public PromoAdapter getPromoAt(int index){
 		return (PromoAdapter)items.get(index);
 		}
+		/**
+		 * Shows only the products whose name or description contains every word of query, case
+		 * ignored. An empty or blank query shows every product again. items is replaced by a new
+		 * list, so the list handed to the constructor is left untouched.
+		 */
+		public void filter(String query){
+		String needle = (query == null) ? "" : query.trim().toLowerCase();
+		List matched = new ArrayList();
+		if (needle.length() == 0)
+		{
+		matched.addAll(originalItems);
+		}
+		else
+		{
+		String[] words = needle.split("\\s+");
+		for (int i = 0 ; i < originalItems.size() ; i++)
+		{
+		PromoAdapter promo = (PromoAdapter)originalItems.get(i);
+		if (matches(promo, words))
+		matched.add(promo);
+		}
+		}
+		items = matched;
+		notifyDataSetChanged();
+		}
+		private boolean matches(PromoAdapter promo, String[] words){
+		String name = (promo.getPromoName() == null) ? "" : promo.getPromoName().toString().toLowerCase();
+		String desc = (promo.getPromoDesc() == null) ? "" : promo.getPromoDesc().toString().toLowerCase();
+		for (int i = 0 ; i < words.length ; i++)
+		{
+		if (name.indexOf(words[i]) < 0 && desc.indexOf(words[i]) < 0)
+		return false;
+		}
+		return true;
+		}
 		@Override
 		public int getCount()
 		{
@@ -176,7 +253,9 @@
 		
 		result.nameView.setText(((PromoAdapter)items.get(position)).getPromoName());
 		result.descView.setText(((PromoAdapter)items.get(position)).getPromoDesc());
-		PromoAdapter ad = (PromoAdapter)originalItems.get(position);
+		// Tag with the shown item; while a search is active, positions no longer line up with
+		// originalItems.
+		PromoAdapter ad = (PromoAdapter)items.get(position);
 		result.image.setTag(ad);
 		result.nameView.setTag(ad);
 		result.descView.setTag(ad);
